Refunding an order that was paid with several shopping cards, or with cards and the wallet, is slow: each refund request waits for the previous one to be answered, so the waiting time adds up with every payment. These requests should overlap, so the wait is close to that of the slowest one.

Accepted consequences: a failed card or wallet refund no longer holds back the others, failures are reported once all requests have ended, and bonus handling starts after that. Payments that were refunded must leave the order's payment list even when another refund fails. Error messages stay as they are.

The time this task takes is almost entirely network time. While walking the order's payment list, the card branch calls HttpRequest.syncPost and blocks until the reply is there, and the wallet branch does the same against its own address. Nothing in one request uses the reply to another: each carries only the pay_no of its own payment and a fixed key. The waits add up only because the sending happens inside the walk.

Suppose an order holds two shopping cards with pay_no C1 and C2 and a wallet payment W1, and each reply takes 400 ms. Under the present lines C1 is sent at 0 ms, C2 at about 400 ms and W1 at about 800 ms, so the walk needs roughly 1200 ms before it can finish. With the requests overlapping, all three leave at about 0 ms and the replies are in after roughly 400 ms. An order with a single card gains nothing, and pays only for one short-lived thread.

So I send every card and wallet refund first, wait for all of them, and only then do the existing walk. The walk keeps its shape: where it used to post, it now looks up the reply that belongs to the payment at hand. The null check with its 网络不给力 message and the isSucceed check stay directly below that line, so replies are still judged in list order and in the same words. The posting itself moves into one helper that picks the card or the wallet request, with the same paths, parameter names and keys as today.

The delicate part is failure, because money is involved. Today, if the first card fails and error(...) ends the task, which it probably does by throwing, the later refunds have never been sent and their payments rightly stay in the list for another try. Once requests overlap, a later refund may already have gone through when the first failure is noticed. If that payment stayed listed, a retry would ask for the same refund a second time. Therefore every payment whose reply says it succeeded has to come off the list before any failure is raised.

Take C1 failing and W1 succeeding. Under the present lines C1's reply goes to error(...), and if that throws, W1 is not sent and both payments remain. Under the new lines both are sent, W1 is taken off the list, and the walk then meets C1 and passes the same failed reply to error(...). C1 remains for the retry and W1 does not. If error(...) turns out to return normally, the walk simply goes on past C1 as it does now, so the design does not depend on that answer.

I considered starting the requests and letting the walk wait for each one as it reaches it. That would let bonus handling overlap with the last requests, but it needs a cleanup step around the whole walk to settle the refunds not yet reached when a failure breaks out. Waiting for everything up front costs little, since the slowest request dominates anyway, and it leaves one clear state at the start of the walk. The price is that bonus payments are always handled after the stored-value refunds have ended, even when they come earlier in the list.

Exceptions need care as well. If syncPost throws today, that exception leaves exec unchanged. A Future wraps it in an ExecutionException, which whoever handles task failures would not expect. The helper that reads a reply therefore rethrows the cause itself, whether it is an Exception or an Error. During the early pass over the replies such a failure is only skipped, since the payment stays listed and the walk raises the exception when it gets there. An interrupt during that pass is treated the same way: the walk asks for the reply again and gets the real one.

Payments with an empty pay_no still send no request, so they get no entry among the refunds; the walk's own check on pay_no keeps it from looking one up. I key the replies by object identity, because two payments could compare equal if PayMethod defines equality, and each needs its own reply. The pool starts a thread only when a request is submitted, so an order without cards or wallet creates none, and it is shut down as soon as everything has been handed over.

Two things outside this class have to be checked: that syncPost can be called from several threads at once, which is probably so for a shared HTTP client, and that the server accepts refunds for the same order arriving together. PayActivity and PayActivity2 both create the task with just the order and a subclass body, and that keeps working, as neither the constructor nor onRefundSucceed changes. The class comment speaks of blocking requests and needs to describe the overlap instead.

A test should use a fake endpoint that holds each reply until all expected requests have arrived, which proves the overlap without measuring time. It should also pin down the mixed case, where a succeeded payment is gone and the failed one is still listed when error(...) is reached, with the first failure in list order reported first. A further case should have the request throw and expect that very exception from exec, and another should give a card an empty pay_no and expect no request at all.

@@ -1,6 +1,7 @@
 /*
  * Refunds the stored-value parts of an order by walking its payment list. Shopping-card and wallet
- * payments that have a pay_no are refunded by blocking requests, and any null or failed reply is
+ * payments that have a pay_no are refunded by requests sent side by side, and once all of them have
+ * ended, any null or failed reply is
  * passed to error(...). Bonus payments are rolled back or cancelled depending on whether members
  * are managed outside. Handled payments are removed from the order's list, and afterwards
  * onRefundSucceed, an empty hook for subclasses, is run on the main thread.
@@ -16,7 +17,14 @@
 import com.torterex.kewuyou.fast.model.bean.resultmodel.BaseResult;
 import com.torterex.kewuyou.fast.model.http.HttpRequest;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * 订单退款，退储值卡、退钱包、退积分
@@ -30,6 +38,7 @@
 
     @Override
     public void exec() throws Exception {
+        Map<PayMethod, Future<BaseResult>> refunds = sendRefunds();
         // Removing through the iterator is what lets the loop drop entries from
         // mOrder.paymethod_list while it walks that list.
         Iterator<PayMethod> iterator = mOrder.paymethod_list.iterator();
@@ -40,7 +49,7 @@
                 // When pay_no is empty no request is sent, but the payment is still removed from
                 // the list.
                 if (!TextUtils.isEmpty(payNo)) {
-                    BaseResult result = HttpRequest.syncPost(App.getTP5URL() + "/shoppingCard/refundCard", map("no", payNo), BaseResult.class, "YOUR_SIGN_KEY");
+                    BaseResult result = replyOf(refunds.get(payMethod));
                     if (result == null) {
                         error("网络不给力");
                     } else if (!result.isSucceed()) {
@@ -51,7 +60,7 @@
             } else if (payMethod.isWallet()) {
                 String payNo = payMethod.pay_no;
                 if (!TextUtils.isEmpty(payNo)) {
-                    BaseResult result = HttpRequest.syncPost(App.getWWJURL() + "/walletPayRefund", map("pay_no", payNo), BaseResult.class, "YOUR_WALLET_SIGN_KEY");
+                    BaseResult result = replyOf(refunds.get(payMethod));
                     if (result == null) {
                         error("网络不给力");
                     } else if (!result.isSucceed()) {
@@ -88,6 +97,59 @@
         });
     }
 
+    /*
+     * Sends all card and wallet refunds side by side and waits for them. Refunded payments leave the
+     * list here, before any failure is raised, so that a retry does not refund them again.
+     */
+    private Map<PayMethod, Future<BaseResult>> sendRefunds() {
+        Map<PayMethod, Future<BaseResult>> refunds = new IdentityHashMap<>();
+        ExecutorService pool = Executors.newCachedThreadPool();
+        for (final PayMethod payMethod : mOrder.paymethod_list) {
+            if ((payMethod.isShoppingCard() || payMethod.isWallet()) && !TextUtils.isEmpty(payMethod.pay_no)) {
+                refunds.put(payMethod, pool.submit(new Callable<BaseResult>() {
+                    @Override
+                    public BaseResult call() throws Exception {
+                        return postRefund(payMethod);
+                    }
+                }));
+            }
+        }
+        pool.shutdown();
+
+        Iterator<PayMethod> iterator = mOrder.paymethod_list.iterator();
+        while (iterator.hasNext()) {
+            Future<BaseResult> refund = refunds.get(iterator.next());
+            try {
+                BaseResult result = refund == null ? null : refund.get();
+                if (result != null && result.isSucceed()) {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                // The payment stays in the list, and exec() asks for its reply again.
+            }
+        }
+        return refunds;
+    }
+
+    private BaseResult postRefund(PayMethod payMethod) throws Exception {
+        if (payMethod.isShoppingCard()) {
+            return HttpRequest.syncPost(App.getTP5URL() + "/shoppingCard/refundCard", map("no", payMethod.pay_no), BaseResult.class, "YOUR_SIGN_KEY");
+        }
+        return HttpRequest.syncPost(App.getWWJURL() + "/walletPayRefund", map("pay_no", payMethod.pay_no), BaseResult.class, "YOUR_WALLET_SIGN_KEY");
+    }
+
+    private BaseResult replyOf(Future<BaseResult> refund) throws Exception {
+        try {
+            return refund.get();
+        } catch (ExecutionException e) {
+            // Pass on what the request itself threw, not the wrapper.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
     public void onRefundSucceed() {
 
     }
